The game invite search interactor can only be built when the current user and the friends come from the same feature. Let callers take the friends from a different feature than the user, so one can be substituted without the other. Existing single-feature calls must behave as before.

createGameInviteSearchInteractor takes one GameInvitesFeature and asks it for both getMyUserManager() and getFriendsManager(). The two managers are separate constructor arguments of GameFriendsListInteractor, but the factory ties them to one source. A caller that wants the real user with another set of friends has to write a feature that forwards one getter and replaces the other, or bypass the factory and construct the concrete class itself.

The header says the search interactor alone takes the user and friends managers, so this is the only place where a choice between two sources makes sense. I want an overload with two features, one for the user and one for the friends. Accepting the two managers directly would also work, but it would bring manager types into signatures that so far speak only of features, and it would move the lookup out to the caller. The one-feature method can pass its provider in both positions, so the construction is written once.

Take a feature A whose getters return user manager U1 and friends manager F1, and a feature B that returns U2 and F2. Today a call with A gives an interactor over U1 and F1, a call with B gives U2 and F2, and nothing gives U1 with F2. Afterwards the call with A still gives U1 and F1, while the call with A and B gives U1 and F2. The user manager is still read before the friends manager, and a null in either position still fails at the lookup, before an interactor exists.

DependencyProvider passes only itself, so its call keeps resolving to the one-argument method and gets the same return type. The header's claim of one static method per interface stops being true and needs rewording, as does the method comment that contrasts it with all the others. A test should use two distinct features and check that only getMyUserManager() is called on the first and only getFriendsManager() on the second, which would catch swapped arguments; a second case should check that the single-feature call reads both from its one provider.

@@ -1,6 +1,7 @@
 /*
  * Builds the game invite interactors from a game invites feature, with one static method per
- * interactor interface. Each method reads the manager it needs from the feature at call time and
+ * interactor interface and a second one for the search interactor, whose user and friends may come
+ * from two features. Each method reads the manager it needs from the feature at call time and
  * wraps it in a new concrete interactor. Nothing is cached, so two calls give two separate
  * objects. Most depend only on the account manager, and the search interactor alone takes the user
  * and friends managers.
@@ -81,11 +82,21 @@
     }
 
     /**
-     * Unlike the other methods, this one reads two managers, the current user manager and the
-     * friends manager, and both are fetched from the provider on every call.
+     * Unlike the methods for other interactors, this one reads two managers, the current user manager
+     * and the friends manager, and both are fetched from the provider on every call.
      */
     public static GameInviteSearchInteractor createGameInviteSearchInteractor(
             final GameInvitesFeature provider) {
-        return new GameFriendsListInteractor(provider.getMyUserManager(), provider.getFriendsManager());
+        return createGameInviteSearchInteractor(provider, provider);
+    }
+
+    /**
+     * Reads the current user manager from the first feature and then the friends manager from the
+     * second, so that the friends can come from a different source than the user.
+     */
+    public static GameInviteSearchInteractor createGameInviteSearchInteractor(
+            final GameInvitesFeature userProvider, final GameInvitesFeature friendsProvider) {
+        return new GameFriendsListInteractor(
+                userProvider.getMyUserManager(), friendsProvider.getFriendsManager());
     }
 }
